When loading the workbench from the server fails, the tab keeps showing the locally kept cards and never tries again while its view exists. A user who opens the app on a poor connection therefore sees an old or empty workbench, even long after the network is back.

A failed load should recover without the user's help: a limited number of further attempts at growing intervals while the tab is resumed, and a fresh attempt when the user comes back to it. Nothing should be attempted in the background. The kept cards must stay on screen meanwhile, and a successful load should behave as it does today.

The fragment starts its only load in onCreateView. It first calls refreshCards, which shows what is kept locally, and then calls WorkbenchManager.loadAppBundles with a listener whose onLoaded calls refreshCards again and whose onFail is just Unit. The failure is therefore dropped: nothing records it and nothing reacts to it. The next attempt comes only when onCreateView runs again, and for a main tab that may take a long time, because the view probably lives as long as the main screen does.

Keeping the old cards after a failure is right, and I want to leave that alone. What is missing is a way back from the failure. I see two moments when another attempt makes sense: a little later, while the user is still on the tab, and immediately, when the user returns after leaving it. Covering only the second would leave someone who simply waits on the tab with stale cards. Covering only the first would mean that, once the attempts run out, the tab is stuck just as it is now.

The load moves out of onCreateView into its own function, loadCards, since three places now need it: view creation, resume and the delayed retry. Two small fields carry the state. loadFailed says that the latest load for the present view failed and that no newer one has been started. retries counts the delayed attempts already made and doubles as the index into the array of delays, RETRY_DELAYS_MS, so the number of retries and their spacing are defined in one place.

I considered reloading on every onResume regardless of the outcome, which would need less state. However, it would add a server request on every return to the tab even when the load has succeeded, and it would start a second load right behind the one from onCreateView when the tab first appears. Checking loadFailed avoids both, because loadCards clears the flag when it starts and only a failure sets it again. An endless retry at a fixed interval is also out, since it would keep a device without a connection busy for nothing.

Take a load that fails while the tab is resumed, with every later attempt failing too. Under the present lines there is one call to loadAppBundles and then silence. Under the new lines the first failure finds retries at 0 and posts retryLoad with a delay of 5000 ms. The following failures find 1 and 2 and wait 15000 ms and 45000 ms. The fourth failure finds retries at 3, which equals the size of the array, so nothing more is posted. That makes four calls in total, and loadFailed stays true, so the next onResume sets retries back to 0 and loads at once.

Now take a load that fails once and whose first retry succeeds. Today the tab keeps the cards of the first fill. With the change, the retry's onLoaded calls refreshCards, so the loaded cards appear about five seconds after the failure plus the time the request takes. loadFailed is false by then, so a later resume starts no further load. If the very first load succeeds, there is still exactly one call and one refresh after it, as now.

The lifecycle needs some care. onPause removes a pending retryLoad from the root view, so no attempt starts in the background, and the flag that remains set lets onResume make up for it. A failure that arrives while the fragment is not resumed only sets the flag, because onFail checks isResumed before posting. That also covers a failure reported before the first onResume, which then starts the next attempt straight away.

A load can also outlive its view. onDestroyView sets binding to null, and a new view may exist by the time an old load reports back. For that reason loadCards remembers the root it was started for, and onFail returns early if the present root is a different one. Otherwise an old failure could schedule a retry beside the new view's own running load. onLoaded needs no such check, since refreshing from the manager's data is harmless whichever load caused it. I assume that onFail arrives on the main thread, as onLoaded probably does because it touches views; this still has to be checked in WorkbenchManager.

TabHelper creates the tab through newInstance(tab), and that stays as it is. A test with a fake manager should pin down the three delays and the stop after the fourth failure, that pausing cancels a pending retry, that resuming after a failure loads once immediately, and that resuming after a success loads nothing. It should also check that a late failure from a destroyed view leaves the new view's state untouched.

@@ -2,7 +2,8 @@
  * Shows the current organisation's workbench: its name in a title view over a RecyclerView of its
  * cards, keeping only list and app-container cards. refreshCards fills the card list from
  * WorkbenchManager's kept data right away, then again when loadAppBundles reports success. A
- * failed load leaves the kept cards on screen. The adapter is built over the same list, so
+ * failed load leaves the kept cards on screen; it is tried again a few times while the tab is
+ * resumed, and at once when the tab resumes later. The adapter is built over the same list, so
  * refreshCards changes that list in place and then notifies the adapter.
  */
 package com.selnotro.atwork.modules.main.fragment
@@ -38,6 +39,17 @@
 
     private val adapter = WorkbenchCardsAdapter(cards)
 
+    /** Whether the latest load for the present view failed, with no newer one started since. */
+    private var loadFailed = false
+
+    /** The delayed retries made so far; it is also the index of the next delay in RETRY_DELAYS_MS. */
+    private var retries = 0
+
+    private val retryLoad = Runnable {
+        retries++
+        loadCards()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentWorkbenchBinding.bind(inflater.inflate(R.layout.fragment_workbench, container, false))
         this.binding = binding
@@ -45,12 +57,24 @@
         binding.rvCards.adapter = adapter
         // The first fill uses what is kept locally, before any load finishes.
         refreshCards()
-        WorkbenchManager.loadAppBundles(object : IWorkbenchManager.AppBundlesLoadListener {
-            override fun onLoaded() = refreshCards()
+        retries = 0
+        loadCards()
+        return binding.root
+    }
 
-            override fun onFail() = Unit
-        })
-        return binding.root
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the tab: a failed load is tried again at once, with all its retries.
+        if (loadFailed) {
+            retries = 0
+            loadCards()
+        }
+    }
+
+    override fun onPause() {
+        // No retry starts in the background; onResume makes up for one dropped here.
+        binding?.root?.removeCallbacks(retryLoad)
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -58,6 +82,24 @@
         // refreshCards returns early.
         binding = null
         super.onDestroyView()
+    }
+
+    /** Loads the workbench; a failure keeps the cards and, while resumed, is retried after a delay. */
+    private fun loadCards() {
+        val root = binding?.root ?: return
+        loadFailed = false
+        WorkbenchManager.loadAppBundles(object : IWorkbenchManager.AppBundlesLoadListener {
+            override fun onLoaded() = refreshCards()
+
+            override fun onFail() {
+                // A load started for an earlier view says nothing about the present view's load.
+                if (binding?.root !== root) return
+                loadFailed = true
+                if (isResumed && retries < RETRY_DELAYS_MS.size) {
+                    root.postDelayed(retryLoad, RETRY_DELAYS_MS[retries])
+                }
+            }
+        })
     }
 
     /** The workbench's name and the cards its views show. */
@@ -74,6 +116,9 @@
     }
 
     companion object {
+        /** The waits before each retry of a failed load; after the last one only a resume loads again. */
+        private val RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 45_000L)
+
         @JvmStatic
         fun newInstance(tab: BeeWorksTab) = WorkbenchTabFragment().withTab(tab)
     }
